The keyword search result identifier declares a URI template with three placeholders: searches, search id and page id. Nothing actually uses that template to read a concrete path or to produce one. Anyone who needs to route an incoming request to this resource, or to render a link to a result page, has to split and concatenate strings by hand. That hand-written code silently drifts from the template. We want the identifier itself to match a concrete path against its template and return the placeholder values, and to turn a set of values back into a path. Both directions should reject malformed input, including a page that is not a number.

Today the interface declares `URI_TEMPLATE` as "/{searches.searches}/keywords/items/{searches.search-id}/{searches.page-id}", built from the three property-name constants. The comment inside `resourceName()` says the three placeholders are the property names of the three getters, but nothing in the interface acts on the template. It is a documented string and nothing more. `resourceName()` returns `RESOURCE_NAME`. The static factories only hand out builders from `ResourceIdentifierBuilder`. Anything that has a concrete path such as "/searches/keywords/items/abc/2" and wants to know which search and which page it points to has to take the path apart on its own.

The same gap exists in the other direction. To render the address of a result page, a caller has to paste the segments together. Every such copy hard-codes "keywords" and "items" and the order of the parts. If the template changes, each copy goes stale. The template is the single source of truth, so the code that reads and writes paths should be derived from it.

I want two static entry points on the interface. `parseUri(String)` returns the placeholder values keyed by the property names, or nothing when the path does not fit. `expandUri(Map<String, String>)` produces the path from such a map. Keying by `SEARCHES`, `SEARCH_ID` and `PAGE_ID` matches what the template already uses as placeholder names. It also matches the names in the `@Property` annotations, so the map lines up with the getters and builder mutators without any translation table.

The matching works on path segments rather than a regular expression. The template is split on "/" with a negative limit, so empty segments are kept. Splitting the current template gives six pieces: an empty leading one, "{searches.searches}", "keywords", "items", "{searches.search-id}" and "{searches.page-id}". A concrete path is split the same way. The segment counts must be equal. Literal segments must be equal character for character. Variable segments must be non-empty, and their value is recorded under the name inside the braces. I prefer this to compiling the template into a regex because the property names contain "." and "-", which would need quoting. A segment walk also has no way to let one placeholder swallow a "/". Because the walk reads the template at run time, it follows any later change to `URI_TEMPLATE` without further work.

Take "/searches/keywords/items/abc/2?sort=asc" as an example. Today there is nothing to call. Under the new code, the query string is cut off at the first "?" or "#", leaving "/searches/keywords/items/abc/2". That splits into six pieces, the literals "keywords" and "items" line up, and the result maps "searches.searches" to "searches", "searches.search-id" to "abc" and "searches.page-id" to "2". The page value "2" parses as an integer, so the map is returned.

Now take "/searches/keywords/items/abc/next". The segment walk succeeds, but `getPageId()` is typed as `IdentifierPart<Integer>`, and "next" is not an integer. `parseUri` therefore returns empty rather than handing out a value no builder could use. I check the page in `parseUri` rather than in the generic matcher, because the matcher knows nothing about property types. The knowledge that the page is an `Integer` belongs to this interface. I use `Integer.parseInt`, which also accepts a leading sign, so "-1" passes. Whether negative pages make sense is a question for the resource, not for path syntax.

The search id is a harder case. Its identifier part is typed `IdentifierPart<Map<String, String>>`, and I do not know how that map is rendered into a single segment. The conversion is probably handled by the identifier part class the builder comment mentions. So I do not try to interpret that segment. It is returned as it stands in the path, still percent-encoded. Decoding it here would be wrong anyway: `URLDecoder` turns "+" into a space, which is form encoding, not path encoding. The javadoc says plainly that values are raw segments.

A few edge cases need a decision. A trailing slash gives seven pieces instead of six, so "/searches/keywords/items/abc/2/" does not match; I keep it strict rather than guess. A path without the leading slash gives one piece fewer, and the segment count check rejects it. An empty placeholder, as in "/searches/keywords/items//2", is rejected. A null input gives an empty result, which fits the Optional return type. A fragment that comes before a "?" is handled by taking whichever delimiter occurs first.

Expansion is the mirror image. For each template segment, a literal is copied and a placeholder is replaced by the value stored under its name. The pieces are then joined with "/". A missing, null or empty value throws `IllegalArgumentException` naming the property. A value containing "/" is rejected too, because it would add segments and produce a path that `parseUri` cannot read back. Values are inserted as given; encoding them is the caller's job. That matches the parse side, which returns them undecoded. `expandUri` also rejects a page value that is not an integer, so the two directions accept the same inputs. Expanding the map from the first example yields "/searches/keywords/items/abc/2". A map whose page id is "next" throws instead of producing a path that would later fail to parse.

The helpers need somewhere to live. Private interface methods would need a newer language level than the default methods here guarantee. So I put the helpers in a nested final class with a private constructor and package-private static methods. A class nested in an interface is implicitly public, but with no public members it adds nothing callable outside the package. The public surface is just the two static methods on the interface.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Optional`; `Map` is already imported. The returned map is a `LinkedHashMap` wrapped as unmodifiable, so iteration follows template order and callers cannot mutate it. The comments need to say that the template is now read by code and not only by people. That applies to the javadoc on `URI_TEMPLATE`, to the property constants, whose values now double as placeholder names, and to the note inside `resourceName()`.

Nothing existing changes behaviour. `resourceName()` still returns `RESOURCE_NAME`. The builders, the deprecated aliases and the getters are untouched. The form resource's `SubmitWithResult` and the result resource's `Pageable` still refer to this identifier type exactly as before, and `RESOURCE_IDENTIFIER` still points at this class.

Tests should pin down the round trip: expanding the map returned by `parseUri` gives back the same path. They should also pin the exact key set and values for the six-segment example, and show that the query and fragment are stripped. The rejections need cases too: trailing slash, missing leading slash, wrong literal such as "item" instead of "items", empty segment and non-numeric page. On the expansion side, tests should check the exceptions for a missing key, a value containing "/" and a non-numeric page, and that a search id containing "%2F" passes through untouched.

@@ -5,7 +5,12 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * An identifier for "searches.keyword-search-result" resource.
@@ -14,6 +19,9 @@
 
 	/**
 	 * The uri template for keyword-search-result identifier.
+	 *
+	 * Read by {@link #parseUri(String)} and {@link #expandUri(Map)}; placeholder names are the
+	 * property names below.
 	 */
 	final String URI_TEMPLATE = "/{" + KeywordSearchResultIdentifier.SEARCHES
 			+ "}/keywords/items/{"
@@ -26,13 +34,13 @@
 	final String RESOURCE_NAME = "searches.keyword-search-result";
 
 
-	/** Property name for searches. */
+	/** Property name for searches, also its placeholder name in {@link #URI_TEMPLATE}. */
 	final String SEARCHES = "searches.searches";
 
-	/** Property name for search-id. */
+	/** Property name for search-id, also its placeholder name in {@link #URI_TEMPLATE}. */
 	final String SEARCH_ID = "searches.search-id";
 
-	/** Property name for page-id. */
+	/** Property name for page-id, also its placeholder name in {@link #URI_TEMPLATE}. */
 	final String PAGE_ID = "searches.page-id";
 
 	/**
@@ -61,7 +69,8 @@
 	default String resourceName() {
 		// URI_TEMPLATE expands to
 		// "/{searches.searches}/keywords/items/{searches.search-id}/{searches.page-id}". The three
-		// placeholders are the property names of the three getters.
+		// placeholders are the property names of the three getters; parseUri and expandUri key
+		// their maps by the same names.
 		return RESOURCE_NAME;
 	}
 
@@ -87,6 +96,43 @@
 	}
 
 	/**
+	 * Matches a concrete path against {@link #URI_TEMPLATE}.
+	 *
+	 * Query string and fragment are ignored. The map is keyed by {@link #SEARCHES},
+	 * {@link #SEARCH_ID} and {@link #PAGE_ID}; values are the raw path segments, still
+	 * percent-encoded. The page segment must be an integer.
+	 *
+	 * @param uri uri
+	 * @return placeholder values, or empty if the path does not match the template
+	 */
+	static Optional<Map<String, String>> parseUri(final String uri) {
+		if (uri == null) {
+			return Optional.empty();
+		}
+		final Optional<Map<String, String>> values = UriTemplateSupport.match(URI_TEMPLATE, uri);
+		if (!values.isPresent() || !UriTemplateSupport.isInteger(values.get().get(PAGE_ID))) {
+			return Optional.empty();
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a concrete path from {@link #URI_TEMPLATE}. Values are inserted as given and must
+	 * already be encoded.
+	 *
+	 * @param values placeholder values keyed by property name
+	 * @return path
+	 * @throws IllegalArgumentException if a value is missing, empty, contains '/', or the page is
+	 *         not an integer
+	 */
+	static String expandUri(final Map<String, String> values) {
+		if (!UriTemplateSupport.isInteger(values.get(PAGE_ID))) {
+			throw new IllegalArgumentException("Not an integer value for " + PAGE_ID);
+		}
+		return UriTemplateSupport.expand(URI_TEMPLATE, values);
+	}
+
+	/**
 	 * The builder for KeywordSearchResultIdentifier interface.
 	 *
 	 * ResourceIdentifier with unique id derived from properties marked as mandatory
@@ -143,4 +189,83 @@
 		}
 	}
 
+	/**
+	 * Helpers behind {@link #parseUri(String)} and {@link #expandUri(Map)}.
+	 */
+	final class UriTemplateSupport {
+
+		private UriTemplateSupport() {
+		}
+
+		static Optional<Map<String, String>> match(final String template, final String uri) {
+			final String[] expected = template.split("/", -1);
+			final String[] actual = stripQueryAndFragment(uri).split("/", -1);
+			if (expected.length != actual.length) {
+				return Optional.empty();
+			}
+			final Map<String, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < expected.length; i++) {
+				if (isVariable(expected[i])) {
+					if (actual[i].isEmpty()) {
+						return Optional.empty();
+					}
+					values.put(variableName(expected[i]), actual[i]);
+				} else if (!expected[i].equals(actual[i])) {
+					return Optional.empty();
+				}
+			}
+			return Optional.of(Collections.unmodifiableMap(values));
+		}
+
+		static String expand(final String template, final Map<String, String> values) {
+			final List<String> segments = new ArrayList<>();
+			for (final String segment : template.split("/", -1)) {
+				if (!isVariable(segment)) {
+					segments.add(segment);
+					continue;
+				}
+				final String name = variableName(segment);
+				final String value = values.get(name);
+				if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+					throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+				}
+				segments.add(value);
+			}
+			return String.join("/", segments);
+		}
+
+		static boolean isInteger(final String value) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (final NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static String stripQueryAndFragment(final String uri) {
+			int end = uri.length();
+			final int query = uri.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			final int fragment = uri.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			return uri.substring(0, end);
+		}
+
+		private static boolean isVariable(final String segment) {
+			return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+		}
+
+		private static String variableName(final String segment) {
+			return segment.substring(1, segment.length() - 1);
+		}
+	}
+
 }
